When the progress layout is missing several required views, binding it fails with an exception that names only the first one. Someone repairing the layout has to fix that id, run again and meet the next, one failure per view. The exception should name every missing required view at once, in the order they are looked up. A layout lacking exactly one view should keep today's message, and the exception type should stay the same. The full list should also appear when the root or another child has the wrong type, so a type mismatch surfaces only once nothing is missing.

The `bind` method looks up six children one inside the other. Each lookup sits in the null check of the one before, and `id` is overwritten just before every call. When a lookup returns null, control drops out of the nest to the single throw at the bottom, which turns whatever `id` holds into a resource name. The message is therefore correct, but it can never mention more than one view.

The cause is the nesting itself. A lookup is only reached if all earlier ones succeed, so by the time the exception is built nothing is known about the children after the gap. If the progress button is absent, the other five are never searched for. Rewording the message would not help; the lookups have to stop depending on each other.

Take a layout that lacks both the `infoText` and `actionText` children. At present the first three lookups succeed, `textView2` is null, and the exception carries the resource name for `ViewIds.infoText` alone. The absence of `actionText` only shows up on the next attempt. With the new lines all six lookups run, two names are collected, and the message is the familiar prefix followed by the `infoText` name, a comma and a space, and the `actionText` name.

Now take a layout that lacks only `statusText`. Today the text is "Missing required view with ID: " plus that one resource name. Joining a list of one gives the same string, so I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would add a second message format for little gain, and anyone searching logs for the existing prefix would have to know both.

I do the lookup in a small private helper that returns the child, or null after noting its resource name in a list passed to it. The alternative is to keep the nest and add a second pass that searches all ids again on failure. That would repeat the set of ids in two places, and the two could drift apart when a child is added. With the helper, one line per child both finds the view and reports it, and the order of those lines is the order of the names.

Casting needs care once the lookups are flat. Today the root is cast to `ConstraintLayout` right after the progress button is found, and each child is cast as it is fetched. If I left the casts on the lookup lines, one wrongly typed child would throw `ClassCastException` and discard the names gathered so far. So the children stay plain `View` values until the list has been checked, and the casts happen only when the binding is built.

That does change which exception wins when a layout has two kinds of fault. With a `FrameLayout` root that contains the progress button but no `actionText`, the present lines throw `ClassCastException` at the root cast. The new ones throw `NullPointerException` naming `actionText`, and the bad root surfaces after that is repaired. I think this is the right precedence: the complete list of absent views is the useful part, and it should not depend on where a type mistake happens to sit. If nothing is missing, a wrong root or child still ends in `ClassCastException`.

For callers with a sound layout nothing moves. The two fragments that inflate this binding pass false for attaching and then read fields such as `progressButton`, `statusView` and `contentLayout`. The constructor still receives the root for both layout arguments and the children in the same positions, with the `infoText` child still going to `lockStateView`. Since the names are resolved only for absent children, a successful bind costs the same six searches plus one empty list.

Joining the names is a job for `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level or on desugaring, and which minimum this app supports would still have to be checked. Resolving a name can itself fail if an id does not belong to the resources at hand; that risk already exists for the first missing id, and I leave it as it is. The opening description of the class and the comment above `bind` both speak of the first missing child, so both need new wording.

Tests should pin down four things: a layout without `infoText` and `actionText` yields both names in that order; one without only `statusText` yields exactly the old message; a complete layout binds every field, with the same root in `rootLayout` and `contentLayout`; and a wrong root type combined with a missing child reports the missing child, while a wrong root type alone still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the progress layout's views into typed fields. inflate creates the layout and hands its
- * root to bind, which looks up each required child by id and throws an exception naming the first
- * one missing. The root ConstraintLayout is stored twice, as rootLayout and as contentLayout.
+ * root to bind, which looks up every required child by id and throws an exception naming all the
+ * missing ones. The root ConstraintLayout is stored twice, as rootLayout and as contentLayout.
  */
 package io.obdavia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import io.obdavia.ui.view.ProgressButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressLayoutBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
@@ -42,39 +46,25 @@
     }
 
     /**
-     * id is set before each lookup, so the exception reports the id of the first child not found.
+     * Every child is looked up before anything is reported, so the exception names all the
+     * children not found, in lookup order.
      */
     public static ProgressLayoutBinding bind(View view) {
-        int id = ViewIds.progressButton;
-        ProgressButton progressButton = (ProgressButton) ViewFinder.findChildViewById(view, id);
-        if (progressButton != null) {
-            // The cast comes before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when later children are missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = ViewIds.statusImage;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.labelText;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                if (textView != null) {
-                    // The infoText child is stored as lockStateView.
-                    id = ViewIds.infoText;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewIds.statusText;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            id = R.id.actionText;
-                            TextView actionText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (actionText != null) {
-                                return new ProgressLayoutBinding((ConstraintLayout) view, progressButton, constraintLayout, imageView, textView, textView2, textView3, actionText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressButton = findRequired(view, ViewIds.progressButton, missingNames);
+        View imageView = findRequired(view, ViewIds.statusImage, missingNames);
+        View textView = findRequired(view, ViewIds.labelText, missingNames);
+        // The infoText child is stored as lockStateView.
+        View textView2 = findRequired(view, ViewIds.infoText, missingNames);
+        View textView3 = findRequired(view, ViewIds.statusText, missingNames);
+        View actionText = findRequired(view, R.id.actionText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts come after the check, so a root or child of the wrong type throws
+        // ClassCastException only when no child is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ProgressLayoutBinding(constraintLayout, (ProgressButton) progressButton, constraintLayout, (ImageView) imageView, (TextView) textView, (TextView) textView2, (TextView) textView3, (TextView) actionText);
     }
 
     public static ProgressLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -87,6 +77,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
